Typing in the apprentice request screen does too much work once the text reaches its 50-character limit. Every extra character makes the counter update several times and refills the whole input field, which also restarts the keyboard's input session. Tapping a smiley when there is no room left does the full conversion and insertion, only for the result to be cut off again. Please make input at the limit as light as ordinary typing. The text that is kept, the cursor position and the remaining count must stay as they are today; the keyboard should simply no longer be reset.

The hot path on this screen is the text watcher on introEditText, because it runs on the main thread for every character, every deletion and every smiley. Below the limit it is tolerable: it writes the remaining count to wordCountView and reads the selection. Past the limit it does far more than trimming requires, and a user who keeps typing at the limit hits that case on every key.

Today afterTextChanged writes the counter first, then checks the length. If the text is too long it deletes everything from maxLength onward, calls introEditText.setText(s) and puts the cursor back. The delete acts on the field's live Editable, so it already notifies the watcher, and setText notifies it again. One key press therefore runs the method three times.

Take a field holding 50 characters with the cursor at the end, and one more character typed. Under the present lines the first call sees 51 and writes "-1", the delete triggers a call that sees 50 and writes "0", and the refill triggers a third call that writes "0" again. Under the new lines the first call sees 51 and trims straight away, the nested call works out 0, finds that 0 is already on display and writes nothing. The cursor goes to the smaller of 51 and 50, so to 50, in both versions.

The refill is the expensive part. setText on an EditText builds a new Editable from the old one, copies its spans, including those that draw smileys, discards the text layout and restarts input with the keyboard. None of that is needed after s.delete, because the deletion has already changed the text the field displays. I drop the refill and keep the in-place delete, which is a permitted way to alter text from within afterTextChanged as long as the recursion ends. It ends here because the nested call sees exactly 50 characters and does not trim again.

I move the length check ahead of the counter and return after trimming, so the nested call is the only one that handles the count. That removes the short-lived negative value too. It was overwritten before the method finished, so nobody looking at the screen loses anything. Pasting 53 characters into an empty field writes "-3", "0" and "0" today; with the new order it writes "0" once.

For the counter I remember the last number written in shownLeft and skip the write when the number has not changed. That matters at the limit, and also when the keyboard replaces a piece of text with another of equal length. The starting value of -1 is safe as a marker for nothing written yet, since any count that gets past the trim lies between 0 and 50. The first text set after the watcher is attached therefore always reaches the counter.

The obvious alternative is an InputFilter.LengthFilter on the field, which would stop the excess before it gets in. I decide against it because it gives a different result. With 50 characters and the cursor in the middle, today a new character is accepted and the last one falls off the end; a length filter would refuse the new character instead. The request is for less work and the same text, so the watcher has to keep trimming the tail.

The cursor needs care because I no longer replace the text. I still read selectionEnd before the delete and still call setSelection with Math.min afterwards, so the position follows the same rule as before, and a selection is collapsed in the same way. The selectionStart local and the lastSelectionEnd field are never used for anything in the watcher, so I let both go instead of reading them on each key.

Smiley taps reach the same watcher through insertSmile. Its current guard only asks whether the text is shorter than 997 characters, which a field trimmed to 50 always satisfies. With 50 characters and the cursor at the end, a code such as "{03}" is converted, inserted to make 54 characters and then cut off entirely. I test the cursor instead: if it stands at 50 or beyond, nothing inserted there can survive, so the method does nothing. Testing the length would be wrong, because with 50 characters and the cursor at 10 the same code does go in today, the last four characters drop out and the cursor ends at 14. That still happens.

A smiley that only partly fits still causes an insertion followed by a trim. Unlike keyboard input, which usually arrives inside a batch already, this insertion comes from our own code, so the field refreshes itself for each of the two steps. Wrapping it in beginBatchEdit and endBatchEdit lets the field refresh once, and the finally block makes sure the batch is closed even if the insertion throws. A code cut in half at the limit, for instance "{0" left over when two places remain, stays as it is now; changing that would alter the text being sent.

Since the watcher and insertSmile now both depend on the limit, I put it in one constant, MAX_TEXT_LENGTH, so that the two checks cannot drift apart. Nothing changes for the chat, new friend and recommendation screens that open this one through start, as the signature and the extra it passes are untouched.

A test should start from 50 characters, append one at the end and expect the same 50 characters, a count of "0" and the cursor at 50; it should also check that getText() returns the same Editable instance before and after, which pins down that the field is not refilled. A second case inserts in the middle of a full text and expects the tail to drop and the cursor to follow the new character. A third pastes 53 characters and expects 50 and "0". The one thing to try on a device is typing past the limit with a composing keyboard, because its session now continues where it used to be restarted.

@@ -49,6 +49,12 @@
 import net.calnovan.IQSender;
 
 public class ApprenticeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Most characters the request text may hold. The text watcher trims to it, and insertSmile
+	 * uses it to skip smileys that would be trimmed away completely.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
 
 	/**
 	 * Callers must pass the target's record, because dateRecords is read from this extra and used
@@ -220,8 +226,9 @@
 			introEditText.setSelection(introEditText.length());
 		}
 		introEditText.addTextChangedListener(new TextWatcher() {
-			int maxLength = 50;
-			int lastSelectionEnd;
+			// Number the counter shows now; -1 until it is first written, as a real count is
+			// never negative.
+			int shownLeft = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -235,21 +242,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter can briefly go negative: with 53 characters it shows -3, then the
-				// extra 3 are deleted and setText re-enters this watcher, which shows 0.
-				int left = maxLength - s.length(); // left word counts
-				wordCountView.setText(left + "");
-				int selectionStart = introEditText.getSelectionStart();
-				int selectionEnd = introEditText.getSelectionEnd();
-
-				lastSelectionEnd = selectionEnd;
-
 				// 超出字数上限时截掉多余部分
-				if (s.length() > maxLength) {
-					s.delete(maxLength, s.length());
-					introEditText.setText(s);
+				if (s.length() > MAX_TEXT_LENGTH) {
+					int selectionEnd = introEditText.getSelectionEnd();
+					// s is the field's own text, so deleting from it is enough and the field is
+					// not refilled. The delete re-enters this watcher with the trimmed text, and
+					// that nested call takes care of the counter.
+					s.delete(MAX_TEXT_LENGTH, s.length());
 					// The cursor is kept where it was, but no further than the 50-character limit.
-					introEditText.setSelection(Math.min(selectionEnd, maxLength));
+					introEditText.setSelection(Math.min(selectionEnd, MAX_TEXT_LENGTH));
+					return;
+				}
+
+				// The counter is written only when its number changes, so typing on at the limit
+				// does not touch it.
+				int left = MAX_TEXT_LENGTH - s.length(); // left word counts
+				if (left != shownLeft) {
+					shownLeft = left;
+					wordCountView.setText(left + "");
 				}
 			}
 		});
@@ -328,9 +338,11 @@
 	}
 
 	private void insertSmile(int smilcode) {
-		// Inserts only while the text is under 997 characters; the watcher then trims anything
-		// past 50.
-		if (introEditText.getText().length() < 997) {
+		// With the cursor at the limit the watcher would trim the whole smiley away again, so it is
+		// neither converted nor inserted. With the cursor further left it goes in even when the
+		// text is full, and the watcher trims the tail.
+		int cursor = introEditText.getSelectionStart();
+		if (cursor < MAX_TEXT_LENGTH) {
 			String smilin = "";
 			if (smilcode < SmileLayoutInitUtil.smilenames.length) {
 				smilin = SmileLayoutInitUtil.smilenames[smilcode];
@@ -345,8 +357,14 @@
 			}
 			CharSequence spannable = App.smileyUtil.convertSmiley(smilin);
 			// Inserts at the cursor rather than appending, so the smiley lands where the user is
-			// typing.
-			introEditText.getText().insert(introEditText.getSelectionStart(), spannable);
+			// typing. The batch lets the field refresh once for the insert and the watcher's trim
+			// together.
+			introEditText.beginBatchEdit();
+			try {
+				introEditText.getText().insert(cursor, spannable);
+			} finally {
+				introEditText.endBatchEdit();
+			}
 		}
 	}
 
